The start-button tests only read the latest toast when a start is refused. Nothing checks that a refused start really leaves the app alone, meaning no game is launched, the screen is not finished and the process does not exit. Those refusal clicks also run before the exit blocker is installed, so an exit there would stop the whole test run instead of failing one test.

Each refusal (no version, no function, no game folder, game not installed, or a choice cleared back to the placeholder) should have its own focused test proving that the app keeps running.

The start flow is tested in two places today. One long test walks through three refusals and then a successful start. The other covers a game folder that exists while the package is not installed. In the long test each refusal is checked only by its toast text: "请选择游戏版本" after the first click, "请选择游戏功能" once version position 7 is chosen, and "游戏版本不存在" once function 3 is chosen. Only after those clicks does the test install the blocker with System.setSecurityManager(blocker), right before the click that should open the game.

That ordering hides a real gap. The app calls System.exit on the success path. If a refactor of MainActivity ever moved the exit onto a refusal path, or called it too early, the refusal click would run with no security manager in place and end the test JVM. The run would stop without a clear failure. Even apart from exits, a toast is weak proof of a refusal. The app could show "请选择游戏功能" and still start the launcher intent or finish itself, and no current assertion would notice. The not-installed test does assert that getNextStartedActivity() is null, but it runs without the blocker and never checks that the screen is still up.

I want each refusal to be its own test that installs the blocker before clicking and then checks three things. No activity was started. The latch in ExitBlocker was never counted down, so its count is still 1. The activity is not finishing. All three are things the existing tests already read in other places: shadowOf(main).getNextStartedActivity(), blocker.exited, and main.isFinishing(). Everything stays within the types the file already imports. I will put the three checks in one instance helper, assertNothingStarted. It has to be an instance method because it reads this test's blocker field.

The setup that registers a game with the package manager currently sits inline in the success test. That block builds a PackageInfo, installs it, adds an activity, and gives the activity a MAIN/LAUNCHER filter. I will move it into a static helper, installGame, which returns the launcher ComponentName so the success test can still compare it against the started intent. The game folder path, android/data plus the package plus /files under external storage, is built twice today with the same string. It becomes gameFolder(String). The package name "com.crisisfire.android.mi" and its version position 7 appear in both tests as literals. I will name them once as MI_GAME and MI_VERSION, and the comment that says the package belongs to position 7 moves onto those constants.

A small start(main) helper will click R.id.appst and return ShadowToast.getTextOfLatestToast(). The refusal tests then read as a single equality per refusal. I will deliberately not use that helper for the success click. There the existing test clicks, waits up to ten seconds on the latch because the exit may come from another thread, and only then reads the toast. Reading the toast right after the click could race that thread, so the success click keeps its original shape.

I considered simply moving System.setSecurityManager(blocker) to the top of the long success test and leaving everything else alone. That would fix the JVM-exit risk. But one test would still carry four scenarios, and a failure in the first refusal would hide the rest. It would also still check nothing beyond toasts for the refusals. Separate tests give one failure per broken refusal and make the "nothing started" claim explicit. I still keep the long test's sequence of refusals followed by success, rewritten with the helpers. It pins something the separate tests do not: after several refused clicks, the same activity instance can still start the game.

For the separate tests, the first launches, installs the blocker, clicks with nothing chosen, and expects "请选择游戏版本". The second chooses MI_VERSION and leaves the function spinner at its initial selection, expecting "请选择游戏功能". The third chooses MI_VERSION and function 3 with no folder on disk, expecting "游戏版本不存在". It also asserts that gameFolder(MI_GAME) still does not exist, since a refused start has no reason to create the game's data folder or drop the script there. I keep each setup to exactly what the long test already does before the same toast. The order in which the app runs its checks is not something these lines settle beyond that sequence, so I do not combine choices in new ways, such as a function chosen with no version.

The not-installed test gains the blocker before its click and swaps its lone assertNull for assertNothingStarted. That helper still performs the same assertNull and adds the no-exit and not-finishing checks, so nothing is loosened. The folder creation moves onto gameFolder(MI_GAME), and the version selection uses MI_VERSION.

There is one more case the current tests never reach: a choice made and then taken back. The first click shows that the initial spinner state, position 0, counts as "no version chosen". Selecting position 7 and then position 0 again fires the selection listener twice. A start after that should again ask for a version, not carry over the stale 小米 choice. The same holds for the function spinner, where choosing 3 and then returning to 0 should ask for a function again. The select helper already idles the main looper after each setSelection, so both listener calls run before the click. These two tests pin down that the app follows the spinner's current selection and not the last non-placeholder one.

Here are two examples. With the version cleared back to 0 after choosing 7, today nothing tests that click. Under the new test the click must produce "请选择游戏版本", getNextStartedActivity() must be null, blocker.exited.getCount() must be 1, and isFinishing() must be false. For the no-folder case with version 7 and function 3, today the only check is the toast "游戏版本不存在". Under the new test the same toast is required, and the android/data/com.crisisfire.android.mi/files folder must still be absent. If the app ever exits on that path, the blocker throws a SecurityException out of performClick and only that test fails.

One edge to watch is that allowExit removes the blocker only when it is this test's instance. Installing it early in every refusal test therefore stays contained and does not leak into later tests. A refusal test that passes never touches the latch, so the latch-count check cannot see stale state from another test, because each test instance builds its own ExitBlocker. A refusal that wrongly exits off the main thread would count the latch down, and the count check would catch it even if no exception surfaced on the test thread.

The class comment at the top says tests that reach System.exit install the blocker. After this work, tests that must prove they do not reach it install it as well, and the comment also mentions that refused starts are checked to leave the app running. I will update that sentence so it stays true. No new imports are needed. CountDownLatch.getCount, assertEquals on longs, assertFalse and File.exists are all covered by existing imports or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's entry path and MainActivity: closing the splash, the first-run
  * file, the network check, the start button's checks and script copy, exit on a double back press,
- * and the hidden password entry. Because the app calls System.exit, tests that reach it install
- * ExitBlocker as the security manager; it records the call on a latch and throws. allowExit
- * removes the blocker after each test so that the rest of the run is unaffected.
+ * and the hidden password entry. Each refused start is checked to leave the app running: no game
+ * opened, no exit and the screen still up. Because the app calls System.exit, tests that reach it,
+ * or must prove that they do not reach it, install ExitBlocker as the security manager; it records
+ * the call on a latch and throws. allowExit removes the blocker after each test so that the rest
+ * of the run is unaffected.
  */
 package com.bratatec.box;
 
@@ -68,6 +70,10 @@
 
 	private final ExitBlocker blocker = new ExitBlocker();
 
+	/** The game package that belongs to version position MI_VERSION (小米). */
+	private static final String MI_GAME = "com.crisisfire.android.mi";
+	private static final int MI_VERSION = 7;
+
 	@After
 	public void allowExit() {
 		// Removes the manager only if it is this test's blocker, leaving any other manager in
@@ -87,6 +93,47 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** The files folder under android/data on external storage where the app looks for a game. */
+	private static File gameFolder(String game) {
+		return new File(Environment.getExternalStorageDirectory(), "android/data/" + game + "/files");
+	}
+
+	/**
+	 * Registers the package with a MAIN/LAUNCHER activity, which lets the app find a launch intent
+	 * for the game, and returns that activity.
+	 */
+	private static ComponentName installGame(MainActivity main, String game) {
+		PackageManager pm = main.getPackageManager();
+		PackageInfo info = new PackageInfo();
+		info.packageName = game;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = game;
+		shadowOf(pm).installPackage(info);
+		ComponentName launcher = new ComponentName(game, game + ".GameActivity");
+		shadowOf(pm).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/** Clicks the start button and returns the toast it leaves. */
+	private static String start(MainActivity main) {
+		main.findViewById(R.id.appst).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that a refused start left the app running: no activity was started, no exit was
+	 * attempted and the screen is not finishing. The blocker must already be installed, so that an
+	 * unexpected exit throws instead of stopping the test JVM.
+	 */
+	private void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, blocker.exited.getCount());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensMainAndFinishesSplash() {
 		MainActivity main = launch();
@@ -131,41 +178,54 @@
 	}
 
 	@Test
+	public void startWithoutVersionAsksForVersion() {
+		MainActivity main = launch();
+		System.setSecurityManager(blocker);
+		assertEquals("请选择游戏版本", start(main));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void startWithoutFunctionAsksForFunction() {
+		MainActivity main = launch();
+		System.setSecurityManager(blocker);
+		select(main, R.id.version, MI_VERSION);
+		// The function spinner is left at its initial selection.
+		assertEquals("请选择游戏功能", start(main));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void startWithoutGameFolderSaysVersionMissing() {
+		MainActivity main = launch();
+		System.setSecurityManager(blocker);
+		select(main, R.id.version, MI_VERSION);
+		select(main, R.id.function, 3);
+		assertEquals("游戏版本不存在", start(main));
+		assertNothingStarted(main);
+		// The refused start must not create the game's folder or write the script into it.
+		assertFalse(gameFolder(MI_GAME).exists());
+	}
+
+	@Test
 	public void startChecksChoicesThenCopiesScriptAndOpensGame() throws Exception {
 		MainActivity main = launch();
 		// Each click fails on the first missing piece: the version, then the function, then the
 		// game's data folder.
-		main.findViewById(R.id.appst).performClick();
-		assertEquals("请选择游戏版本", ShadowToast.getTextOfLatestToast());
-
-		select(main, R.id.version, 7); // 小米
-		main.findViewById(R.id.appst).performClick();
-		assertEquals("请选择游戏功能", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择游戏版本", start(main));
+
+		select(main, R.id.version, MI_VERSION); // 小米
+		assertEquals("请选择游戏功能", start(main));
 
 		// With the function spinner left at its initial selection the click asks for a function,
 		// and choosing position 3 passes that check.
 		select(main, R.id.function, 3);
-		main.findViewById(R.id.appst).performClick();
-		assertEquals("游戏版本不存在", ShadowToast.getTextOfLatestToast());
-
-		// This package belongs to version position 7; the app looks for its files folder under
-		// android/data on external storage.
-		String game = "com.crisisfire.android.mi";
-		File folder = new File(Environment.getExternalStorageDirectory(), "android/data/" + game + "/files");
+		assertEquals("游戏版本不存在", start(main));
+
+		// After these refusals the same screen must still be able to open the game.
+		File folder = gameFolder(MI_GAME);
 		assertTrue(folder.mkdirs());
-		PackageManager pm = main.getPackageManager();
-		PackageInfo info = new PackageInfo();
-		info.packageName = game;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = game;
-		// Registering the package with a MAIN/LAUNCHER activity lets the app find a launch intent
-		// for the game.
-		shadowOf(pm).installPackage(info);
-		ComponentName launcher = new ComponentName(game, game + ".GameActivity");
-		shadowOf(pm).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installGame(main, MI_GAME);
 
 		// Installed just before the click that leads to exit, so the exit throws instead of
 		// stopping the test JVM.
@@ -185,14 +245,37 @@
 	@Test
 	public void startWithGameFolderButNoGameSaysNotInstalled() throws Exception {
 		MainActivity main = launch();
-		select(main, R.id.version, 7);
+		select(main, R.id.version, MI_VERSION);
 		select(main, R.id.function, 1);
 		// The folder exists but the package is not installed, so the app must name the missing
-		// version and start nothing.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "android/data/com.crisisfire.android.mi/files").mkdirs());
-		main.findViewById(R.id.appst).performClick();
-		assertEquals("小米版本未安装 请选择存在的游戏版本", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// version, start nothing and keep running.
+		assertTrue(gameFolder(MI_GAME).mkdirs());
+		System.setSecurityManager(blocker);
+		assertEquals("小米版本未安装 请选择存在的游戏版本", start(main));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void clearingVersionAsksForVersionAgain() {
+		MainActivity main = launch();
+		System.setSecurityManager(blocker);
+		// Going back to the initial selection must count as no version, not keep the earlier
+		// choice.
+		select(main, R.id.version, MI_VERSION);
+		select(main, R.id.version, 0);
+		assertEquals("请选择游戏版本", start(main));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void clearingFunctionAsksForFunctionAgain() {
+		MainActivity main = launch();
+		System.setSecurityManager(blocker);
+		select(main, R.id.version, MI_VERSION);
+		select(main, R.id.function, 3);
+		select(main, R.id.function, 0);
+		assertEquals("请选择游戏功能", start(main));
+		assertNothingStarted(main);
 	}
 
 	@Test
